When a history-record query fails, the screen can be left showing its loading view with no message. If the server answers with a resultcode other than 200, the grading dialog and last button are hidden and the error dialog appears, but the loading view stays on. If the reply has no content, the failure is only logged. If the response body cannot be read, or the switch to the recognition view fails on the main thread, nothing tells the user. Every way the query can fail should end the same way as a network failure: request marked done, loading hidden, error dialog shown.

The header comment of this callback promises that each failure path sets view.isfinish, hides the loading view and shows the same error dialog. onFailure keeps that promise. So does the outer JSONException catch in onResponse. Several other paths do not.

The first gap is the non-success branch. When resultcode is missing or not 200, the code logs, posts a block that hides correctdialog and lastbtn, and calls errorDialogShow. isfinish was already set to true at the top of the try, so the flag is right. But view.loading is never set to GONE on this path. The dialog opens over a loading view that stays on screen.

The second gap is the reply whose content is missing or null. That else branch only logs "历史记录数据不存在content". isfinish is true, so the screen probably thinks the request is over. Yet nothing hides the loading view and no dialog appears, so the user is left waiting with no sign that anything went wrong.

The third gap comes before any parsing. response.body().string() sits outside the try, and onResponse is declared to throw IOException. If the body read breaks off part way, the IOException leaves onResponse. OkHttp has already chosen onResponse at that point, so it will not call onFailure. It most likely just logs the exception on its dispatcher thread. isfinish is never set, the loading view stays, and no dialog is shown. This is the worst case, because even the "done" flag is wrong.

The fourth gap is inside the block posted with runOnUiThread. That block has its own catch for JSONException, and the catch only prints the stack trace. Several calls before view.loading.setVisibility(View.GONE) can throw. thisAppJson.getJSONObject and allProcessJson.getJSONObject are probably plain JSON lookups that throw when the key for question_number is absent. If one of them throws, the rest of the block is skipped: the panel switch, hiding the loading view, drawGeometry and showVisionView. The screen is left half switched with the loading view still up.

Two examples make this concrete. Take a body of {"resultcode":500}. Today the outer condition is false, correctdialog and lastbtn are hidden, and the error dialog opens, but loading stays VISIBLE. After the fix the same two widgets are hidden, the loading view is hidden as well, and the same dialog text "数据查询失败,请稍后再试" appears. Now take {"resultcode":200,"content":null}. Today it logs and does nothing else, leaving isfinish true and loading visible with no dialog. After the fix it logs the same line, then hides loading and shows the dialog.

The fix I want is a single private helper that performs the three steps every failure shares: set view.isfinish, post the loading hide to the main thread, and call errorDialogShow with the existing text. onFailure already does exactly this inline, and the outer JSONException catch does the last two, relying on isfinish having been set at the top of the try. Moving them onto the helper changes nothing about their behaviour. The log line in onFailure stays where it is, and so does printStackTrace in the catch. Each new failure path then calls the helper, so they cannot drift apart again.

I do not want to fold the hiding of correctdialog and lastbtn into the helper. Only the non-200 branch hides those widgets today. It is not clear that a network failure or an unreadable body should hide the last button too, so changing that would be a behaviour change the task does not ask for. The non-200 branch keeps its own posted block for those two widgets and then calls the helper instead of calling errorDialogShow directly. The order is unchanged: the widget block is posted first and the dialog call comes after. The only difference is that a loading-hide block is now posted in between.

For the body read, I take the string() call into its own small try. On IOException it logs with a new message, calls the helper and returns. I leave the throws IOException clause on onResponse in place. The Callback interface declares it, and narrowing it is not needed. Keeping the read outside the main try also keeps the existing comment about string() being read once accurate. I extend that comment to explain why onFailure never sees this case.

In the posted block, the catch gains a call to the helper after printStackTrace. There the helper runs on the main thread. runOnUiThread from the main thread runs its action at once, so the loading view is hidden at that point. errorDialogShow is currently called from OkHttp's thread, so it probably handles its own threading. Calling it from the main thread should be just as safe, but that still needs checking in the view class. Setting isfinish again is harmless because the flag is already true on that path.

I considered a different fix for the posted block: split off the process-view calls into their own try so the recognition view still appears when process data is missing. The code gives no sign of which outcome the screen intends. Showing the recognition view without its process data could also leave the user on a page that looks complete but is not. Treating any failure in the block as a failed query matches how the background parse already treats a JSONException, so I stay with that.

Nothing changes for a successful reply. The helper is reached only from catch and failure branches. The fields written to the view, the order of the builder calls and the UI block's work on success all stay as they are. The single caller keeps constructing the callback with the view and passing it to postBody, and that still compiles and behaves the same. The header comment is updated to list the paths now covered, so its promise holds again.

A test should feed the callback, against a stub view, a resultcode of 500, a content of null and a body whose read throws. For each it should assert that isfinish is true, loading ends GONE and errorDialogShow was called once. A fourth case should make thisAppJson lack the question_number key with AndroidConfig.control set, and check that loading is hidden and the dialog appears from the posted block.

@@ -3,8 +3,9 @@
  * filling that screen's fields from the returned JSON and then switching its UI to the recognition
  * view. onResponse runs on OkHttp's background thread. It parses the body, stores process, layout,
  * grading and key data in the view's fields, and calls the view's builder methods in a fixed
- * order. Only after that does it post widget changes through runOnUiThread. Each failure path sets
- * view.isfinish, hides the loading view and shows the same error dialog.
+ * order. Only after that does it post widget changes through runOnUiThread. Each failure path,
+ * including a body that cannot be read, a reply without content and a UI switch that stops part
+ * way, sets view.isfinish, hides the loading view and shows the same error dialog.
  */
 package com.ralvirix.review.coreView;
 
@@ -38,22 +39,25 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The failure is logged, the loading view is hidden and an error is shown.
+        // The failure is logged, then the query is closed off like every other failure path.
         Log.e(TAG, "网络出现异常!");
-        // Marks the request as done even though it failed, so the screen does not go on treating
-        // it as pending.
-        view.isfinish = true;
-        // onFailure runs on OkHttp's thread, so the visibility change is posted to the main
-        // thread.
-        view.runOnUiThread(() -> view.loading.setVisibility(View.GONE));
-        view.errorDialogShow("数据查询失败,请稍后再试");
+        finishWithError();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // string() reads and closes the body, and it can be read only once, so the text is kept in
-        // result for the parse below.
-        String result = response.body().string();
+        // result for the parse below. A read that breaks off part way throws IOException after
+        // OkHttp has already chosen onResponse, so onFailure is never called for it; it is handled
+        // here as a failed query instead of being thrown back to OkHttp.
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            Log.e(TAG, "onResponse: 历史记录数据读取失败", e);
+            finishWithError();
+            return;
+        }
         try {
             // Set before parsing so the flag is true whichever branch follows, including one that
             // ends in a JSONException.
@@ -241,30 +245,48 @@
 
                         } catch (JSONException e) {
                             // The posted block needs its own catch because it runs later on the
-                            // main thread, outside the try in onResponse.
+                            // main thread, outside the try in onResponse. If it stops part way,
+                            // the loading view may still be showing, so the query is closed off as
+                            // a failure here too.
                             e.printStackTrace();
+                            finishWithError();
                         }
                     });
                 } else {
                     Log.e(TAG, "onResponse: 历史记录数据不存在content");
+                    // A success code without content gives the screen nothing to show, so it is
+                    // treated as a failed query.
+                    finishWithError();
                 }
             } else {
                 Log.e(TAG, "onResponse: 获取历史记录数据失败");
                 // When the request is not a success, the grading dialog and the last button are
-                // hidden on the main thread before the error dialog is shown.
+                // hidden on the main thread, and then the query is closed off like any other
+                // failure, which also hides the loading view.
                 view.runOnUiThread(()->{
                     view.correctdialog.setVisibility(View.GONE);
                     view.lastbtn.setVisibility(View.GONE);
                 });
-                view.errorDialogShow("数据查询失败,请稍后再试");
+                finishWithError();
             }
 
         } catch (JSONException e) {
             // Any JSONException raised while parsing on the background thread ends here; fields
             // that were already written to the view stay as they are.
             e.printStackTrace();
-            view.runOnUiThread(() -> view.loading.setVisibility(View.GONE));
-            view.errorDialogShow("数据查询失败,请稍后再试");
+            finishWithError();
         }
     }
+
+    /**
+     * Closes off a history query that produced no usable data: marks the request as done so the
+     * screen does not go on treating it as pending, hides the loading view on the main thread and
+     * shows the common error dialog. It may be called from OkHttp's thread or from the main
+     * thread.
+     */
+    private void finishWithError() {
+        view.isfinish = true;
+        view.runOnUiThread(() -> view.loading.setVisibility(View.GONE));
+        view.errorDialogShow("数据查询失败,请稍后再试");
+    }
 }
